A caller that hands a fetched page of conversations to the update task cannot find out what the page did to the list. When every conversation in it is already on screen, the items are updated in place, the list does not grow, and the caller cannot tell this from a page that brought new entries or from an empty one.

Let a caller optionally learn, once a current page is merged, how many conversations it held, how many list items it created and how many conversations went into existing items. Overtaken results should report nothing, and existing callers must keep working unchanged.

The merge loop looks up a UI item for each conversation and takes one of two paths. If `uiConversation` is not null it calls `onConversationUpdate`, otherwise it builds a new item by kind. That distinction is what a caller doing paging needs, and it is lost as soon as the loop moves on. After the loop the task sorts, hands `uiConversationList` to the adapter and ends, without telling anyone how the page divided between the two paths.

This matters most when loading more. A page whose conversations are all on the list already refreshes their content but adds no row, so a user who scrolled for more sees nothing arrive. Whoever issued the query might want to fetch the next page at once, yet has nothing to decide on. The page is probably also filtered before it is merged, which would give a second way for a full page to add nothing.

I want to report three numbers: the size of the fetched page, the items created and the conversations merged into existing items. The created count alone is not enough, because zero means both "the page was empty, stop" and "the page held only known conversations, try the next one". With the fetched size beside it, those two cases separate. If the fetched size is larger than the other two together, some conversations were left out of the merge.

The caller could compare the size of the presenter's list before and after, but that is fragile: the list is shared, and it says nothing about updates. Posting another event on the refresh bus would reach every subscriber when only the issuer of this query cares. The task already receives everything about its query through the constructor, so an optional listener passed the same way fits. The six-argument constructor stays and delegates with null, so present callers compile and behave as they do now.

The order of the call is important. It comes last in `run`, after sorting and the adapter update, so a listener sees the finished list. For a non-empty page `lastQueryTime` has been moved on by then too, so a listener that immediately asks for the next page should start from the right paging point. It runs on whatever thread runs the task, and I say so in the comment on the method rather than adding any dispatching.

Take a page of 20 conversations that all have UI items. Today all 20 go through `onConversationUpdate` and the caller hears nothing; afterwards the listener gets 20, 0, 20. A page of three ordinary conversations with one already listed gives 3, 2, 1. An empty or null page gives 0, 0, 0, which is why the call has to sit outside the block that requires a non-empty list.

Gathered conversations need care in the wording. Several of them can share one UI item, so if none exists yet, the first probably creates it and the following ones then find it. Five such conversations would report one added and four updated. For that reason I describe the added count as UI items created and the updated count as conversations merged into an item that already existed, instead of calling both of them conversations. A conversation that appears twice in a page would count the same way.

A result overtaken by a newer request must not report, since its numbers would describe a merge that never happened; the staleness check comes earlier in `run`, so the call at the end should never be reached for it. Tests should pin that silence, the 3, 2, 1 split, the all-known page and the empty page. They should also check that the adapter has its list before the listener is called, and that a task built with the old constructor finishes without trying to notify anyone.

@@ -39,10 +39,38 @@
     public final boolean postFinishEvent;
     public final List conversations;
     public final ConversationListViewModel2 presenter;
+    /**
+     * Told what a current page did to the UI list; null when the caller did not ask for it.
+     */
+    public final PageMergeListener mergeListener;
+
+    /**
+     * Receives the outcome of merging one fetched page.
+     */
+    public interface PageMergeListener {
+        /**
+         * Called last, on the thread that runs the task. Not called for a stale result.
+         *
+         * @param fetchedCount conversations the page held when it was fetched
+         * @param addedCount   UI items created for the page
+         * @param updatedCount conversations merged into a UI item that already existed
+         */
+        void onPageMerged(int fetchedCount, int addedCount, int updatedCount);
+    }
 
     public ConversationUpdateTask(ConversationSource iPublicDimension, long number,
                                   ConversationListViewModel2 iCurrencyDimension, boolean loadMore,
                                   boolean finishEvent, List receiveConversation) {
+        this(iPublicDimension, number, iCurrencyDimension, loadMore, finishEvent,
+                receiveConversation, null);
+    }
+
+    public ConversationUpdateTask(ConversationSource iPublicDimension, long number,
+                                  ConversationListViewModel2 iCurrencyDimension, boolean loadMore,
+                                  boolean finishEvent, List receiveConversation,
+                                  PageMergeListener pageMergeListener) {
+        this.mergeListener = pageMergeListener;
+
         this.fragment = iPublicDimension;
 
         this.requestId = number;
@@ -73,6 +101,9 @@
             }
         }
 
+        // Gathered conversations can share one UI item: the first adds it, the rest update it.
+        int addedCount = 0;
+        int updatedCount = 0;
         List list = conversations;
         if (list != null && !list.isEmpty()) {
             // The last element's sent time becomes lastQueryTime; for example, a page ending with
@@ -103,7 +134,9 @@
                     // An existing UI item is updated in place rather than added again.
                     if (uiConversation != null) {
                         uiConversation.onConversationUpdate(restItem);
+                        updatedCount++;
                     } else {
+                        addedCount++;
                         // New items are built by kind: gathered first, then group, then either
                         // public-service type, and anything else as a single chat.
                         if (isAggregationItem) {
@@ -124,6 +157,11 @@
             }
         }
 
+        // Reported for empty pages too, so the caller can tell "no more data" from "nothing new".
+        if (mergeListener != null) {
+            mergeListener.onPageMerged(list == null ? 0 : list.size(), addedCount, updatedCount);
+        }
+
 
     }
 
